Every stock method in the portfolio store works only on the current watchlist held in MyApplication.watchlistId. There is no way to add, remove or check a stock in another watchlist without first switching that global. Moving a stock from one watchlist to another is not possible either. A caller has to switch, remove, switch again and re-add, and must already know the stock's name. If that sequence fails halfway, the stock can be left in neither list.

The store should accept an explicit watchlist for each stock operation and move a stock, with its name, between watchlists in one step. Existing calls must behave as they do now.

Today the three per-stock operations read `MyApplication.watchlistId` directly. `addToWatchlist(code, name)` builds a ContentValues row with `Long.valueOf(MyApplication.watchlistId)` and inserts it. `removeFromWatchlist(code)` and `isInWatchlist(code)` bind that same global as the second SQL argument. Each of the three methods calls `open()` itself, runs one statement, and calls `close()` in a finally block. The only stock method that already takes a watchlist id as an argument is `getWatchlistStocks`.

That means the current watchlist is both the default and the only choice. Working on any other watchlist means mutating a process-wide static, which the screens also read, and then restoring it. Moving a stock is worse. The caller has to remove it under one id, change the global, and add it under the other id. The add needs the stock name, and the caller may not have it, because it sits in the `stock_name` column of the row being deleted. The two steps also run as separate open/close cycles, so a failure between them loses the stock entirely.

I want to give each of the three stock operations a second form that takes the watchlist id as its last parameter. I also want one move operation that copies the name from the source row and does the insert and delete inside a single SQLite transaction. The existing one-argument and two-argument forms stay and simply pass `MyApplication.watchlistId` to the new forms. MainActivity and QuoteDetailActivity call `addToWatchlist(name, symbol)` and `removeFromWatchlist(symbol)`, and the tests call `isInWatchlist("BNS.TO")`. All of those keep their exact behaviour, including the NumberFormatException when no numeric current watchlist is set.

I considered putting the watchlist id first, as in `removeFromWatchlist(watchlistId, code)`. That clashes badly with the existing `addToWatchlist(code, name)`: two string parameters in the same position would mean different things in sibling methods. Putting the id last gives `addToWatchlist(code, name, watchlistId)`, `removeFromWatchlist(code, watchlistId)` and `isInWatchlist(code, watchlistId)`. Every form then starts with the stock code. The arities differ from the old forms, so no existing call becomes ambiguous.

The move cannot reuse the public methods, because each of them calls `open()` and `close()` itself. Nesting those inside an outer open/close would probably close the handle in the middle of the move, depending on how the base class counts opens. I therefore pull the SQL bodies out into three private helpers, `insertStock`, `deleteStock` and `hasStock`. These assume the database is already open. The public forms wrap one helper in open/try/finally/close, and the move method opens once and calls the helpers inside its own transaction. This also keeps each SQL statement in exactly one place.

The move itself first reads `stock_name` for the code in the source watchlist. If there is no such row, it returns false and changes nothing. If there is, it starts a transaction on `db`. It inserts into the target only when `hasStock` reports the target does not already hold the code, so a move never creates a duplicate. It then deletes the code from the source, marks the transaction successful and ends it.

`insertStock` keeps the `Long.valueOf` conversion. A bad target id therefore throws NumberFormatException inside the transaction, and `endTransaction` rolls back the untouched delete. The stock stays where it was, and the outer finally still closes the store.

One case needs care: source and target are the same id. Without a guard, `hasStock` would be true, no insert would run, and the delete would then remove the stock, so a "move to itself" would delete it. I check `fromWatchlistId.equals(toWatchlistId)` after confirming the stock exists and return true without touching anything. The comparison is on the strings, so "2" and "02" count as different. Those are not ids `getAccountList` would ever produce, since it formats ids with `cu.getLong(0)`.

Duplicate rows already exist today, because `addToWatchlist` does not check before inserting. In that case the name is taken from the first matching row, and the delete removes every row of that code from the source, just as `removeFromWatchlist` does now.

Take an example with stock BNS.TO named "Bank of Nova Scotia" in watchlist 2 and the current watchlist set to "2". Today, putting it into watchlist 3 without a move means three steps. The caller sets `MyApplication.watchlistId` to "3" and calls `addToWatchlist("BNS.TO", name)` with a name it has to supply. Then it sets the global back to "2" and calls `removeFromWatchlist("BNS.TO")`. With the change, `moveToWatchlist("BNS.TO", "2", "3")` returns true. Afterwards watchlist 3 has one row with stock_code BNS.TO and stock_name "Bank of Nova Scotia", watchlist 2 has none, and `MyApplication.watchlistId` is still "2". If watchlist 3 already held BNS.TO, the result is the same, and it still has exactly one row. `moveToWatchlist("TD.TO", "2", "3")` with TD.TO absent from 2 returns false and leaves both lists alone.

The explicit-id forms behave like the current ones apart from where the id comes from. For example, `isInWatchlist("BNS.TO", "3")` is true after the move, while `isInWatchlist("BNS.TO")` with the current id "2" is false. `removeFromWatchlist("BNS.TO", "3")` then empties it again. A null id on the check form fails in rawQuery binding, and on the remove form it binds as NULL in execSQL and deletes nothing, as a null current id would today. On the add form it fails with NumberFormatException, exactly as before.

The class comment says the stock methods work on the current watchlist, so it has to describe the id-taking forms and the move. The comment about Long.valueOf moves into `insertStock` and speaks of the given id rather than the current one. Tests should cover several cases:

- moving to a different list transfers the row with its name and returns true;
- moving to a list that already holds the code leaves one row there;
- moving a missing code returns false and changes nothing;
- moving to the same id keeps the stock;
- a non-numeric target leaves the source row in place.

The existing assertions on `isInWatchlist` and on `getWatchlistStocks(...).get(4)` need no change.

@@ -19,7 +19,9 @@
  * Watchlists (also the accounts of the portfolio) in table watchlist, as "id|name";
  * the stocks of each watchlist in table portfolio.
  * getAccountList and the watchlist edits need open(); the stock methods open and close the
- * store themselves, and work on the current watchlist MyApplication.watchlistId.
+ * store themselves. Without a watchlist id they work on the current watchlist
+ * MyApplication.watchlistId; each also has a form taking the watchlist id as its last argument,
+ * and moveToWatchlist moves a stock from one watchlist to another in one transaction.
  */
 public class PortfolioStore extends PortfolioStoreBase {
 
@@ -62,36 +64,73 @@
 	}
 
 	public void addToWatchlist(String code, String name) {
+		addToWatchlist(code, name, MyApplication.watchlistId);
+	}
+
+	public void addToWatchlist(String code, String name, String watchlistId) {
 		open();
 		try {
-			ContentValues v = new ContentValues();
-			// Long.valueOf throws NumberFormatException when no current watchlist is set or its id
-			// is not numeric, so a current watchlist must exist first.
-			v.put("watchlist_id", Long.valueOf(MyApplication.watchlistId));
-			v.put("stock_code", code);
-			v.put("stock_name", name);
-			db.insert("portfolio", null, v);
+			insertStock(code, name, watchlistId);
 		} finally {
 			close();
 		}
 	}
 
 	public void removeFromWatchlist(String code) {
+		removeFromWatchlist(code, MyApplication.watchlistId);
+	}
+
+	public void removeFromWatchlist(String code, String watchlistId) {
 		open();
 		try {
-			db.execSQL("delete from portfolio where stock_code=? and watchlist_id=?", new String[] { code, MyApplication.watchlistId });
+			deleteStock(code, watchlistId);
 		} finally {
 			close();
 		}
 	}
 
 	public boolean isInWatchlist(String code) {
+		return isInWatchlist(code, MyApplication.watchlistId);
+	}
+
+	public boolean isInWatchlist(String code, String watchlistId) {
 		open();
 		try {
-			Cursor cu = db.rawQuery("select 1 from portfolio where stock_code=? and watchlist_id=?", new String[] { code, MyApplication.watchlistId });
+			return hasStock(code, watchlistId);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Moves a stock, with its name, from one watchlist to another in one transaction. A stock the
+	 * target already holds is not added twice. The result is false, and nothing changes, when the
+	 * source watchlist does not hold the stock; moving to the same watchlist keeps it there.
+	 */
+	public boolean moveToWatchlist(String code, String fromWatchlistId, String toWatchlistId) {
+		open();
+		try {
+			Cursor cu = db.rawQuery("select stock_name from portfolio where stock_code=? and watchlist_id=?", new String[] { code, fromWatchlistId });
 			boolean found = cu.moveToFirst();
+			String name = found ? cu.getString(0) : null;
 			cu.close();
-			return found;
+			if (!found) {
+				return false;
+			}
+			if (fromWatchlistId.equals(toWatchlistId)) {
+				return true;
+			}
+			db.beginTransaction();
+			try {
+				if (!hasStock(code, toWatchlistId)) {
+					insertStock(code, name, toWatchlistId);
+				}
+				deleteStock(code, fromWatchlistId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
 		} finally {
 			close();
 		}
@@ -113,4 +152,25 @@
 		}
 		return lst;
 	}
+
+	private void insertStock(String code, String name, String watchlistId) {
+		ContentValues v = new ContentValues();
+		// Long.valueOf throws NumberFormatException when the watchlist id is null or not numeric,
+		// so the watchlist must exist first.
+		v.put("watchlist_id", Long.valueOf(watchlistId));
+		v.put("stock_code", code);
+		v.put("stock_name", name);
+		db.insert("portfolio", null, v);
+	}
+
+	private void deleteStock(String code, String watchlistId) {
+		db.execSQL("delete from portfolio where stock_code=? and watchlist_id=?", new String[] { code, watchlistId });
+	}
+
+	private boolean hasStock(String code, String watchlistId) {
+		Cursor cu = db.rawQuery("select 1 from portfolio where stock_code=? and watchlist_id=?", new String[] { code, watchlistId });
+		boolean found = cu.moveToFirst();
+		cu.close();
+		return found;
+	}
 }
